When a paper fails to load, for example through a network error, the screen that asked for it has to remember which loader method it used and with which arguments before it can try again. MockListFragment, for one, would need to know whether it went through category, subject or key, plus the type and id. PaperLoader already knows all of this, so it should be able to re-run the most recent failed paper load itself. The retry should keep the same arguments, code and listener, and fill AppState on success as usual. Saving, favouring and submitting must never be repeated this way.

Every loader in PaperLoader works the same way. It builds a Relay, lets onOk hand the parsed paper to AppState.usePaper, and starts a freshly constructed task under a code. When the task fails, Relay.onTaskBack calls onError or onLoadFailed with the action, the result and task.message, and then the relay and its captured arguments are gone. The loader keeps nothing, so if the screen wants to offer "try again" it must rebuild the original call itself. For the LoadListener loaders that means remembering paperType and paperId or recordId, and for startPaper also redo. For the Callback loaders it also means remembering which of loadCategory, loadSubject or loadKey was used, because each reports a different code.

The arguments and the code are captured in one place only, at the moment the task is constructed. A task object almost certainly cannot be started twice, so a retry needs a new task built from the same values. The natural home for that is the anonymous relay subclass each loader already creates. It already overrides onOk, and it can just as well know how to construct its task again.

I plan a second abstract relay, Reload, that extends Relay and adds an abstract build method. The five paper loaders, loadPaper for a fresh paper, loadPaperDetail, startPaper, loadExam and the chapter loadPaper, switch from Relay to Reload. Each one overrides build to return the same task constructor it calls today, passing this as the listener, and starts what build returns under its code. The first start and every retry therefore go through one constructor call, and the two cannot drift apart. Relay stays a static nested class. Reload is a non-static inner class, because it has to reach the loader's own bookkeeping. Relay's onOk, start and onTaskBack keep their order: onOk first on success, then the listener.

I keep the retriable set to paper loads on purpose. save, both submit methods and submitWithId upload AppState's questionList or hand in a record. Running them a second time could save twice or submit an attempt that already went through before the response got lost, and submitWithId and the Callback submit also set reportId. favor toggles server state. prepare doesn't load a paper and writes nothing to AppState. loadVipPapers also stays on a plain Relay. Its result lives on the VipPresenter task it returns, and VipFragment keeps that object in a field. A retry would produce a different task object that the fragment doesn't hold, so handing it a retry would be a trap. All of these keep using Relay exactly as now.

The bookkeeping is two fields on the loader: latest, the Reload most recently started, and failed, the one to retry. Reload overrides the generic start. It records the code in startCode, marks itself latest, clears failed and then defers to Relay.start. That start still assigns task before t.start(), still calls showLoading or onLoadStart, and still returns the task.

Reload also overrides onTaskBack. When TaskCode.getResult of the incoming code is non-zero and this Reload is still latest, it stores itself in failed. Then it calls the normal Relay.onTaskBack. Setting failed before the listener runs matters: a screen can call retry straight from onError or onLoadFailed, which is the obvious place to put a retry button or an automatic retry.

Why "still latest"? Take MockListFragment. It calls loadCategory for paper 37 and then, before that answer arrives, loadSubject for another paper. If the first request fails afterwards, retrying it would re-load a paper the user has already moved past, and its onOk would overwrite AppState. So only a failure of the newest load is kept. A new load, or the retry itself, clears any older failure in start, so retry never revives a request that a later one has superseded.

The public entry point is retry. It takes failed, returns null if there is none, and otherwise calls start with a fresh build() and the stored startCode. It returns BaseTask, because the failed load may have been a PaperTask, PaperDetailTask, PaperStartTask or PaperRequestTask. A caller that keeps a typed field, as OrderListFragment does for paperTask, detailTask and startTask, has to cast, or it can keep the loader's own typed return from the first call. I don't want five retry variants for that.

What retry reports is exactly what the original call reported. Take loadKey(pType, "k1", callback) when the network drops. Today the fragment gets showLoading(1024) and then onError(1024, result, msg), and nothing more can happen unless it calls loadKey again with the same values. With the change, the same two callbacks arrive and failed holds that Reload. retry() then builds new PaperTask(relay, 1024, pType, "k1") and the fragment gets showLoading(1024) again. On success onOk calls usePaper with the new task's paper, because start reassigned task, and then onPaperReady(1024). The answer page finds AppState filled exactly as if the first attempt had worked. Calling retry() a second time after that success returns null, because start cleared failed.

Since the retry reuses the same relay, the anonymous onOk casts still read the right type: build always creates the class the cast expects. onTaskBack still reads task.message from the task that start stored last, so an error message always belongs to the attempt that produced it. For the Callback loaders the code passed to loadExam becomes the stored startCode. A category load retried reports 256 again, subject 512, key 1024.

To capture the arguments inside the anonymous classes without depending on effectively-final support, the captured parameters become final: paperType, paperId, recordId and redo, code in loadExam, and chapter. submitWithId already declares a final parameter the same way. Adding final to a parameter changes neither the method's signature nor any caller. loadCategory and loadSubject still turn the int id into "" + paperId before loadExam, so the retried task receives the same string, for example "37".

Edge cases. retry with nothing failed, or after a later load has started, returns null and touches no listener. A failure through a LoadListener keeps the listener it was built with, so a retry reports to the same fragment, possibly one that has since gone away. That is the same risk as today's in-flight tasks, and a screen that is leaving simply doesn't call retry. Results 8192 and 4096 are kept as retriable too. The caller sees the result in onError or onLoadFailed and decides whether offering a retry makes sense: after a login expiry it probably won't, and the loader doesn't need to judge that.

The comments have to follow. The opening block comment says each public method builds a Relay, which is no longer the whole story, so I add a sentence saying failed paper loads can be re-run with retry and that saving, favouring and submitting cannot. The Chinese class javadoc gets the same note next to its list of codes.

A test should pin these down. After a failed loadKey, retry calls showLoading and then onPaperReady with 1024 again, and AppState receives the retried task's paper. retry returns null before any failure and after a success. A failure of an older load is ignored once a newer load has started. Calling retry from inside onError starts the new task without losing the error callback already in progress. save, favor and both submit forms never leave anything for retry to pick up.

@@ -5,7 +5,8 @@
  * the listener, and the task is returned to the caller. On success the Relay first runs its onOk
  * hook. For loaders the hook hands the parsed paper to AppState.usePaper, and for submissions it
  * records the report id. The listener is told only after that, so the answer or report page finds
- * AppState already filled in.
+ * AppState already filled in. A paper load that fails can be started again through retry with the
+ * same arguments, code and listener; saving, favouring and submitting are never retried.
  */
 package com.belrefen.tiku.loader;
 
@@ -33,6 +34,7 @@
  * 试卷的加载、收藏、保存与交卷。加载成功后试卷经 AppState.usePaper 交给答题页。
  * LoadListener 的代码：256 新做试卷，512 记录的试卷与解析，1024 继续做题，4 交章节练习，8 交卷。
  * Callback 的代码：1 收藏，2 章节试卷，4 保存章节练习，8 保存或交卷，16 题目准备好。
+ * 试卷加载失败后可调用 retry，以相同的参数、代码和回调对象重新加载；保存、收藏与交卷不重试。
  */
 public class PaperLoader {
 
@@ -124,43 +126,113 @@
 	}
 
 	/**
+	 * 试卷加载用的 Relay: 能以同样的参数、代码和回调对象重新造出任务，失败后供 retry 使用。
+	 * Saving, favouring and submitting keep a plain Relay and are never retried, since running
+	 * them twice could save or hand in an answer sheet twice.
+	 */
+	private abstract class Reload extends Relay {
+		/** The code given to start, which a retry reports under again. */
+		short startCode;
+
+		Reload(Callback callback, LoadListener listener) {
+			super(callback, listener);
+		}
+
+		/** Builds a fresh task bound to this Reload from the arguments its loader captured. */
+		abstract BaseTask build();
+
+		@Override
+		<T extends BaseTask> T start(T t, short code) {
+			// A new load, or a retry, supersedes whatever failed before it.
+			startCode = code;
+			latest = this;
+			failed = null;
+			return super.start(t, code);
+		}
+
+		@Override
+		public void onTaskBack(short code) {
+			// Recorded before the listener hears of it, so it may call retry from onError or
+			// onLoadFailed. A failure of a load that a newer one has replaced is not kept.
+			if (TaskCode.getResult(code) != 0 && latest == this) {
+				failed = this;
+			}
+			super.onTaskBack(code);
+		}
+	}
+
+	/** The paper load started most recently, or null. */
+	private Reload latest;
+	/** The most recent paper load that failed and has not been superseded, or null. */
+	private Reload failed;
+
+	/**
+	 * 以相同的参数重新发起最近一次失败的试卷加载，代码与回调对象不变。
+	 * Returns the new task, or null when no failed load is waiting; starting another load after
+	 * the failure clears it.
+	 */
+	public BaseTask retry() {
+		Reload reload = failed;
+		if (reload == null) {
+			return null;
+		}
+		return reload.start(reload.build(), reload.startCode);
+	}
+
+	/**
 	 * Loads a paper to do afresh under code 256. On success usePaper sets AppState's type, record
 	 * id, timer and questions from it.
 	 */
-	public PaperTask loadPaper(int paperType, String paperId, LoadListener listener) {
-		final Relay relay = new Relay(null, listener) {
+	public PaperTask loadPaper(final int paperType, final String paperId, LoadListener listener) {
+		final Reload relay = new Reload(null, listener) {
 			@Override
 			void onOk() {
 				AppState.getInstance().usePaper(((PaperTask) task).paper);
 			}
-		};
-		return relay.start(new PaperTask(relay, (short) 256, paperType, paperId), (short) 256);
+
+			@Override
+			BaseTask build() {
+				return new PaperTask(this, (short) 256, paperType, paperId);
+			}
+		};
+		return relay.start((PaperTask) relay.build(), (short) 256);
 	}
 
 	/**
 	 * Loads a recorded attempt with its analysis by record id under code 512.
 	 */
-	public PaperDetailTask loadPaperDetail(int paperType, String recordId, LoadListener listener) {
-		final Relay relay = new Relay(null, listener) {
+	public PaperDetailTask loadPaperDetail(final int paperType, final String recordId, LoadListener listener) {
+		final Reload relay = new Reload(null, listener) {
 			@Override
 			void onOk() {
 				AppState.getInstance().usePaper(((PaperDetailTask) task).paper);
 			}
-		};
-		return relay.start(new PaperDetailTask(relay, (short) 512, paperType, recordId), (short) 512);
+
+			@Override
+			BaseTask build() {
+				return new PaperDetailTask(this, (short) 512, paperType, recordId);
+			}
+		};
+		return relay.start((PaperDetailTask) relay.build(), (short) 512);
 	}
 
 	/**
 	 * Resumes a record under code 1024; redo is passed straight to the task.
 	 */
-	public PaperStartTask startPaper(int paperType, String recordId, int redo, LoadListener listener) {
-		final Relay relay = new Relay(null, listener) {
+	public PaperStartTask startPaper(final int paperType, final String recordId, final int redo,
+			LoadListener listener) {
+		final Reload relay = new Reload(null, listener) {
 			@Override
 			void onOk() {
 				AppState.getInstance().usePaper(((PaperStartTask) task).paper);
 			}
-		};
-		return relay.start(new PaperStartTask(relay, (short) 1024, paperType, recordId, redo), (short) 1024);
+
+			@Override
+			BaseTask build() {
+				return new PaperStartTask(this, (short) 1024, paperType, recordId, redo);
+			}
+		};
+		return relay.start((PaperStartTask) relay.build(), (short) 1024);
 	}
 
 	/** 一页 VIP 试卷，回调代码 2305 */
@@ -172,16 +244,21 @@
 	}
 
 	/** 真题、模考：未交卷的记录接着做，否则新做一次 */
-	private PaperTask loadExam(int paperType, String paperId, short code, Callback callback) {
+	private PaperTask loadExam(final int paperType, final String paperId, final short code, Callback callback) {
 		// Shared by the three Callback loaders below, which differ only in how the id becomes a
-		// string and in the code reported back.
-		final Relay relay = new Relay(callback, null) {
+		// string and in the code reported back; a retry reports under that same code.
+		final Reload relay = new Reload(callback, null) {
 			@Override
 			void onOk() {
 				AppState.getInstance().usePaper(((PaperTask) task).paper);
 			}
-		};
-		return relay.start(new PaperTask(relay, code, paperType, paperId), code);
+
+			@Override
+			BaseTask build() {
+				return new PaperTask(this, code, paperType, paperId);
+			}
+		};
+		return relay.start((PaperTask) relay.build(), code);
 	}
 
 	/** 按分类的试卷，回调代码 256 */
@@ -204,16 +281,21 @@
 	/**
 	 * 章节练习的试卷，回调代码 2
 	 */
-	public PaperRequestTask loadPaper(ChapterData chapter, Callback callback) {
+	public PaperRequestTask loadPaper(final ChapterData chapter, Callback callback) {
 		// For chapter practice the task receives the whole ChapterData, and the returned paper
 		// goes into AppState like the other loaders.
-		final Relay relay = new Relay(callback, null) {
+		final Reload relay = new Reload(callback, null) {
 			@Override
 			void onOk() {
 				AppState.getInstance().usePaper(((PaperRequestTask) task).paper);
 			}
-		};
-		return relay.start(new PaperRequestTask(relay, (short) 2, chapter), (short) 2);
+
+			@Override
+			BaseTask build() {
+				return new PaperRequestTask(this, (short) 2, chapter);
+			}
+		};
+		return relay.start((PaperRequestTask) relay.build(), (short) 2);
 	}
 
 	/**
